Sending a friend request often does nothing. The request runs on whatever thread calls it, which is normally the Android UI thread where network access is refused, and the reply is read only after the connection has been closed. The request should go out reliably without blocking the screen.

EnviarSolicitudAmistad builds the solicitud_amistad.php URL from the target's idUsuario and the UTF-8 encoded UsuarioGeneral.nick. It opens an HttpsURLConnection and connects on the calling thread. It then calls urlConnection.disconnect() before reader.readLine(). Every exception is caught and only printed. Social_Activity calls it right after a yes/no answer, probably from a dialog callback on the main thread. There Android throws NetworkOnMainThreadException at connect(), the catch prints it, and no request ever reaches the server. Nothing tells the user. When it does run off the main thread, readLine() comes after disconnect(), so the stream may already be closed. That makes the read fail, and the server may never see a finished request. The reader is also never closed.

The helper returns nothing and its reply is ignored. So the simplest fix is to let the method start its own background thread and return at once, rather than making every caller manage threading. Enviar_Notificacion hands work to a separate activity, but that would be far too heavy for a single fire-and-forget call. I use an anonymous Runnable instead of a lambda so it matches the rest of this code. The parameter becomes final so the inner class can read it. This is source-compatible with the existing call.

Inside the thread the order becomes read the line, close the reader, then disconnect. Error handling stays print-only, as the comment promises. I read the nick into a local before starting the thread, so the request carries the nick as it was at call time, even if UsuarioGeneral changes a moment later. Both comments that say the request runs on the calling thread, the method's own and the one at the top of the file, have to be changed to match. No caller will notice that the method now returns before the request finishes.

Take a user with idUsuario 42 and nick "ana m". Today, called from the UI thread, the method builds ...solicitud_amistad.php?id_usuario_objetivo=42&nick_usuario=ana+m, throws at connect(), and prints the exception. Afterwards the same URL is requested from a worker thread, the first line of the reply is read before disconnecting, and the call returns immediately. A test should call it from the main looper and check that the server gets the request with that encoded nick.

@@ -5,7 +5,7 @@
  * to the server's notification script URL, passes it to Notificaciones_Enviar_Activity through a
  * static field and then starts that activity. In bodies, '~' marks a line break, which
  * MyFirebaseMessagingService turns back into CRLF on the receiving device. EnviarSolicitudAmistad
- * instead calls a friend-request script directly on the calling thread.
+ * instead calls a friend-request script directly, on a background thread of its own.
  */
 package com.talrorel.juradofms.notificaciones;
 
@@ -251,27 +251,35 @@
     }
 
     /**
-     * Runs the request on the calling thread, with the target user's id in the query and the
-     * sender's nick URL-encoded as UTF-8. The reply is not used, and failures are only printed.
-     */
-    public static void EnviarSolicitudAmistad(Usuario usuario)
+     * Runs the request on a background thread and returns at once, so it is safe to call from the
+     * UI thread. The query holds the target user's id and the sender's nick, taken at call time and
+     * URL-encoded as UTF-8. The reply is read and discarded, and failures are only printed.
+     */
+    public static void EnviarSolicitudAmistad(final Usuario usuario)
     {
-        try{
-            String entero = Datos.url_server + "notificaciones/barras_fms/solicitud_amistad.php?id_usuario_objetivo=" + usuario.idUsuario +
-                    "&nick_usuario=" + URLEncoder.encode(String.valueOf(UsuarioGeneral.nick), "UTF-8");
-
-            System.out.println(entero);
-
-            URL url = new URL(entero);
-
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.connect();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            urlConnection.disconnect();
-            reader.readLine();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        final String nick = String.valueOf(UsuarioGeneral.nick);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    String entero = Datos.url_server + "notificaciones/barras_fms/solicitud_amistad.php?id_usuario_objetivo=" + usuario.idUsuario +
+                            "&nick_usuario=" + URLEncoder.encode(nick, "UTF-8");
+
+                    System.out.println(entero);
+
+                    URL url = new URL(entero);
+
+                    HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                    urlConnection.connect();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    reader.readLine();
+                    reader.close();
+                    urlConnection.disconnect();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
     }
 
 }
